Several Detail screen analytics events cannot be traced to a deal. Closing the screen reports only the screen name, and taps on the buy button, all reviews, conditions and description report nothing but the event name, so nobody can tell from such an event which deal a user was about to buy or left. We want callers to be able to give the deal id for these five events and have it sent as "deal_id". Giving it must be optional: existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The five events in question split into two shapes. The closing event, "hide_screen", goes out with a map that holds a single entry, "name" with the value "deal_details_screen". The four taps, "deal_button_buy_did_tap", "deal_reviews_did_tap", "deal_conditions_did_tap" and "deal_descriptions_did_tap", are built from the event name and nothing else. None of the five functions takes an argument, so even a caller that knows the deal has no way to say so.

The buy tap shows the cost most clearly, and its own comment admits it: a buy tap cannot be linked to a deal through this event alone. Anyone studying the data would have to infer the deal from whichever event came before it on the same device, which goes wrong as soon as events are delayed, lost or interleaved. The same reasoning holds for reviews, conditions and description, where the interesting question is which deals make people read further before they decide.

So the need is a way in for the id, and the first decision is how it enters. I could take a whole DealOffer, as dealDetailShow does, but a tap only needs to be linked to a deal, and price and name would then be repeated on every event. A String id is enough and keeps the functions usable from places that hold only the id. I name the parameter dealId and send it under the key "deal_id".

The second decision is compatibility. Making the id mandatory would give cleaner data at once, but it would break every place that calls these functions with no arguments, and such places probably exist. I therefore make the parameter nullable with a default of null. A separate second function per event would also preserve the old calls, yet it would put each event name in two bodies, and two copies of a name can drift apart without any compiler complaint.

A Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. It would also remove the old compiled signature. Marking the five functions with @JvmOverloads keeps the variant without an id available on the JVM, so a Java call that passes only the Analytics object still compiles. What does change is a callable reference to one of these functions used where a function without an id is expected; that is an unusual way to use tracking helpers, but worth a quick search before merging.

For the four taps the decision is identical each time: with an id, build the event with a one-entry map; without one, build it from the name alone. I put that choice in one private function and let each tap hand over its event name and the id. For the missing id I deliberately use the same one-argument AnalyticsEvent construction as today, instead of passing an empty map. Whatever the class does when no parameters are given then still happens, and I need no assumption about its default.

The closing event does not fit that helper, because it must always carry the screen name. It could be squeezed in by letting the helper accept extra entries, but that would complicate four simple calls for the sake of one. I keep its choice local: the map has only "name" when the id is null, and both "name" and "deal_id" otherwise. The null case is never written into the map as a value, so the receiving side does not start seeing an empty "deal_id" from callers that have not been updated.

Two examples make the effect concrete. Today dealDetailBuyBtnTap() sends "deal_button_buy_did_tap" with no parameters of its own, and dealDetailBuyBtnTap("42") does not compile. Afterwards the first call sends the very same event, and the second sends that name with "deal_id" set to "42". For closing, dealDetailHide() sends "name" as "deal_details_screen" both before and after, while dealDetailHide("42") sends that entry together with "deal_id" as "42".

An empty string is a different matter from null. I pass it through as given: it would appear as an empty "deal_id", and hiding it here would cover up a mistake in the caller. The event names and the existing "name" entry do not move, so reports built on them continue to work. The comment on the buy tap does need rewording, since its claim that no deal id is sent is only true when the caller leaves the id out. The gain in the data arrives only once the Detail screen actually passes the id, which has to follow in the calling code.

Tests should pin down both sides for each of the five functions. Without an id, the tracked event should equal the one built today, and for closing the map should have exactly one entry, with no "deal_id" key present. With an id such as "42", the name should be unchanged and "deal_id" should hold that exact string; for closing, "name" must still be there beside it. Checking each tap separately matters, because the four bodies now differ only in the event name and a copied name would be the easiest slip to make.

@@ -3,6 +3,19 @@
 import com.welvitix.common.model.offers.DealOffer
 import com.welvitix.core.analytics.Analytics
 import com.welvitix.core.analytics.AnalyticsEvent
+
+// sends a tap made in Detail screen, linked to the deal when its id is known
+private fun Analytics.trackDealDetailTap(eventName: String, dealId: String?) {
+    // Without an id the event goes out with its name alone, so "deal_id" is never sent as an
+    // empty value by callers that do not know the deal.
+    trackEvent(
+            if (dealId == null) {
+                AnalyticsEvent(eventName)
+            } else {
+                AnalyticsEvent(eventName, hashMapOf("deal_id" to dealId))
+            }
+    )
+}
 
 // sends when user open Detail screen
 fun Analytics.dealDetailShow(dealOffer: DealOffer) {
@@ -20,10 +33,16 @@
 }
 
 // sends when user close Detail screen
-fun Analytics.dealDetailHide() {
+@JvmOverloads
+fun Analytics.dealDetailHide(dealId: String? = null) {
+    // The screen name is always sent, the "deal_id" key appears only when the caller passes an id.
     trackEvent(AnalyticsEvent(
-            "hide_screen",
-            hashMapOf("name" to "deal_details_screen")
+            eventName = "hide_screen",
+            params = if (dealId == null) {
+                hashMapOf("name" to "deal_details_screen")
+            } else {
+                hashMapOf("name" to "deal_details_screen", "deal_id" to dealId)
+            }
     ))
 }
 
@@ -68,30 +87,26 @@
 }
 
 // sends when user tap on Buy button in Detail screen
-fun Analytics.dealDetailBuyBtnTap() {
-    // Sends no deal id, so a buy tap cannot be linked to a deal through this event alone.
-    trackEvent(AnalyticsEvent(
-            "deal_button_buy_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.dealDetailBuyBtnTap(dealId: String? = null) {
+    // When the id is left out, a buy tap cannot be linked to a deal through this event alone.
+    trackDealDetailTap("deal_button_buy_did_tap", dealId)
 }
 
 // sends when user show all reviews in Detail screen
-fun Analytics.dealDetailShowAllReview() {
-    trackEvent(AnalyticsEvent(
-            "deal_reviews_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.dealDetailShowAllReview(dealId: String? = null) {
+    trackDealDetailTap("deal_reviews_did_tap", dealId)
 }
 
 // sends when user tap on condition in Detail screen
-fun Analytics.dealDetailConditionsTap() {
-    trackEvent(AnalyticsEvent(
-            "deal_conditions_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.dealDetailConditionsTap(dealId: String? = null) {
+    trackDealDetailTap("deal_conditions_did_tap", dealId)
 }
 
 // sends when user tap on description  in Detail screen
-fun Analytics.dealDetailDescriptionTap() {
-    trackEvent(AnalyticsEvent(
-            "deal_descriptions_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.dealDetailDescriptionTap(dealId: String? = null) {
+    trackDealDetailTap("deal_descriptions_did_tap", dealId)
 }
